Tapping "download" on a recommended app can silently do nothing. If an app has no download address, or the device has nothing that can open its link (for example a store link on a phone without a store), the failure is only printed to the log and the user gets no feedback. A recycled row whose item comes back empty also keeps the previous app on its button, so a tap can open the wrong app. The download button should be usable only when its row can really be downloaded. A failed open should tell the user.

Today the adapter binds each row by setting the image, title, description and, importantly, the app itself as the download button's tag. The button is always enabled and always listens. When it is tapped, `onClick` reads the tag, tracks the analytics event, parses the download address with `Uri.parse`, builds an `ACTION_VIEW` intent and calls `context.startActivity`. All of that sits in a try/catch that prints any exception and swallows it.

That catch is where the user experience breaks down. Two ordinary situations end up there. The first is an app with a null download address: `Uri.parse(null)` throws, the stack trace is printed, and the button has looked tappable but nothing happens. The second is an address that nothing on the device can view, such as a market link on a device without a store. `startActivity` throws `ActivityNotFoundException`, which is printed and swallowed the same way. In both cases the user taps and sees no reaction at all.

There is also a recycling problem in `getItemView`. The tag is only written inside `if (appInfo != null)`. If a recycled `convertView` is bound to a position whose item is null, the button keeps the tag from whatever row it showed before. A tap then opens the previous app's download address.

I want the button's state to say whether the row can be acted on. When the row has an app with a usable address, the button is enabled and tagged. When the row has an app with a blank or missing address, the button is disabled. When the item is null, the tag is cleared and the button is disabled, so a stale app can never be opened. Because `setEnabled` is written on every bind, in both branches, recycled rows cannot carry an enabled state over from an earlier position.

For the click itself, I am moving the opening logic into its own private method that takes the app. It first checks the address. Then it trims the address and parses it. Then it asks `intent.resolveActivity(context.getPackageManager())` whether anything can handle the intent before starting it. If the address is unusable or nothing resolves, it shows a short toast instead of failing silently. I still wrap `startActivity` in a catch for `ActivityNotFoundException`, because resolution and launch can disagree in rare cases, and that path gets the same toast. The outer try/catch in `onClick` stays, together with the `NBSEventTraceEngine` enter/exit bracketing. Its comment has to change, because missing addresses and missing handlers no longer reach it; only unexpected failures do.

I considered just adding a toast inside the existing catch block. That would react to any exception with the same message, including ones unrelated to opening the link. It would also still let the user tap buttons that can never work. I also considered hiding the button for rows without an address, but that changes the row layout from row to row. A disabled button keeps the rows uniform and still tells the user something.

The message text lives in a private constant. Defining a new string resource would mean touching resource files outside this class, and the adapter only needs a single short line. The address check is a small static helper that treats null and whitespace-only strings as missing. It is used both for the enabled state while binding and again at click time. The click-time check is defensive: the enabled state and the tag are always set together, but it costs nothing and keeps the method correct on its own.

Here is how two cases come out. Take an app whose `getDownloadUrl()` returns null. Under the present lines, the button is enabled, the tap tracks the event, `Uri.parse(null)` throws, the trace is printed, and nothing visible happens. Under the new lines, the button is bound disabled, so no tap and no event happen at all. Now take an app with a store link on a device with no store. At present the tap tracks the event, `startActivity` throws `ActivityNotFoundException`, and it is swallowed. With the change, the event is still tracked, `resolveActivity` returns null, and the toast appears. A normal http address behaves as before, except that surrounding whitespace is trimmed before parsing.

There are two differences a caller might notice. Disabled buttons never fire `onClick`, so the analytics event is no longer recorded for rows that could not have downloaded anything. Users also now see a toast on failure. The constructor and the adapter's public surface are unchanged, so `MoreAppActivity` keeps creating the adapter with `new MoreAppAdapter(this)`. Since that context is an activity, starting the view intent still needs no extra flags.

A test should pin down several things. Binding an app with a null, empty or whitespace address leaves the button disabled. Binding a null item clears the button's tag and disables the button. Binding a valid app after a null one re-enables the button. Clicking a button whose intent cannot be resolved starts no activity and shows the toast. Clicking a valid app starts an `ACTION_VIEW` intent whose data is the trimmed address.

@@ -2,10 +2,13 @@
  * Supplies list rows for recommended apps, each with an image, title, description and download
  * button, and handles those button taps itself. Rows are recycled through a holder stored in the
  * view's tag. The adapter is the single click listener for every button: it finds the app from the
- * button's tag and opens its download address with a view intent.
+ * button's tag and opens its download address with a view intent. Buttons are disabled for rows
+ * that have no usable download address, and a short message is shown when nothing on the device
+ * can open the address.
  */
 package com.belranix.shengsheng.mine.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.belranix.shengsheng.R;
@@ -28,6 +32,11 @@
      * Used both to inflate rows and to start the download activity.
      */
     private Context context;
+
+    /**
+     * Shown when a tapped app has no usable download address or nothing can open it.
+     */
+    private static final String DOWNLOAD_UNAVAILABLE_TEXT = "暂时无法打开下载地址";
 
     public MoreAppAdapter(Context context) {
         super(context);
@@ -59,6 +68,12 @@
             appViewHolder.contentView.setText(appInfo.getContent());
             // The button carries its app, so the shared onClick can tell which row was tapped.
             appViewHolder.downloadButton.setTag(appInfo);
+            // A row whose app has no download address cannot be acted on, so its button is disabled.
+            appViewHolder.downloadButton.setEnabled(hasDownloadUrl(appInfo));
+        } else {
+            // A recycled row may still carry the previous app; clear it so a tap cannot open it.
+            appViewHolder.downloadButton.setTag(null);
+            appViewHolder.downloadButton.setEnabled(false);
         }
 
         return convertView;
@@ -75,16 +90,48 @@
             // app.
             AnalyticsUtils.trackEvent(context, "opt_setting_recommend_app_download");
             if (appInfo != null) {
-                Uri uri = Uri.parse(appInfo.getDownloadUrl());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
+                openDownloadUrl(appInfo);
             }
         } catch (Exception e) {
-            // Failures such as a null address or no activity able to handle the intent are printed
-            // and swallowed, so they do not propagate out of the click.
+            // Missing addresses and missing handlers are reported to the user by openDownloadUrl;
+            // anything unexpected left over is printed and swallowed, so it does not propagate out
+            // of the click.
             e.printStackTrace();
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Opens the app's download address in whatever activity can view it, telling the user when
+     * the address is missing or nothing on the device can open it.
+     */
+    private void openDownloadUrl(MoreAppInfo appInfo) {
+        if (!hasDownloadUrl(appInfo)) {
+            showOpenFailure();
+            return;
+        }
+        Uri uri = Uri.parse(appInfo.getDownloadUrl().trim());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            showOpenFailure();
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Resolution and launch can still disagree, so the same message covers this case.
+            e.printStackTrace();
+            showOpenFailure();
+        }
+    }
+
+    private static boolean hasDownloadUrl(MoreAppInfo appInfo) {
+        String url = appInfo.getDownloadUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
+    private void showOpenFailure() {
+        Toast.makeText(context, DOWNLOAD_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     static class AppViewHolder {
